ProfileRequest does not hold its own version of the arrays a caller gives it. Change a slot in the array after setting it, or in an array read back from the request, and the request changes too, so the server may be asked to work on something other than what was set. Each request should keep the arrays as they were when set: sensor configurations, wrapped profiles, properties and scope restrictions alike. Reading one should hand out an array that is safe to change. The elements themselves stay shared, and an array that was never set still reads as null.

The four array fields of this request are plain aliases today. setSensorConfigurations, setMultipleWrappedProfiles, setProperties and setScopeRestrictions assign the incoming reference, and the matching getters return that same reference. The field comment even says that later edits to the caller's array show through the getters. So the behaviour is known, but for an object whose purpose is to carry the inputs of one operation it is a defect: what the request says depends on what somebody else does with an array after the setter has returned.

The callers make this more than theoretical. The new profile dialog passes clonedProfile.getProperties() and clonedProfile.getScopeRestrictions() straight into the setters, so if those return the profile's own arrays, which is probable but still to be checked, the request and the profile share storage. On the receiving side, ProfileProxyCommand hands profileRequest.getProperties() to profile.setProperties, and does the same with the scope restrictions, so a profile can end up sharing an array with the request it came from.

Take an array holding properties a and b. A caller passes it to setProperties and then puts c in slot 0. With the present lines getProperties() returns that very array, so slot 0 reads c, although a was there when the request was filled. With the new lines the setter has taken its own array, so getProperties() gives a and b whatever happens to the caller's array afterwards.

The reading direction has the same hole. Suppose getScopeRestrictions() returns an array of two entries and the receiver sets slot 1 to null. Today the next call to getScopeRestrictions() shows null in slot 1, because both calls return the field itself. Copying only in the setters would close the first case and leave this one open, so I copy on both sides. The cost is one small allocation per call, which is negligible for a request that carries a handful of entries.

I considered leaving the class alone and asking callers to clone before they set. That spreads one rule over every dialog that builds a request, and the next caller can forget it. Deep copies are the other option, and I reject them: the elements are model objects, the request has no business deciding how to duplicate them, and a receiver may well care that it gets the same instances. A shallow copy protects exactly what the request owns, the choice and order of elements. The comments should say that the elements are shared, so nobody reads more into it.

Null needs care. A request is filled only with what its operation needs, and ProfileProxyCommand tests getProperties() and getScopeRestrictions() against null before using them. An unset array therefore has to keep reading as null, and a null passed to a setter has to be accepted as it is now. Since that rule and the clone apply eight times, I put them in one private generic helper. Cloning also keeps the runtime component type and the length, so an empty array stays an empty array and does not turn into null.

The signatures, the field names and the field types do not move, so callers compile as before and the serialized fields keep their shape. What does change is identity: two calls to the same getter no longer return the same array, and writing into a returned array no longer alters the request. Code that depended on writing through a getter would have to call the setter instead. The command's use of the properties and scope restrictions only passes them on to the profile, which is unaffected; other readers of the sensor configuration and wrapped profile arrays still have to be checked for it.

A test should do the same for each of the four arrays: set a two-element array, overwrite a slot in the original, and expect the getter to show the first contents; then overwrite a slot in the returned array and expect a fresh read to be intact. It should also assert that the elements are the same instances, that an unset array reads as null, that setting null clears an earlier value, and that an empty array comes back empty. The field comment has to be rewritten as well, because its statement about references becomes false.

@@ -36,8 +36,8 @@
 	private ProfileWrapper wrappedProfile;
 	private ProfileWrapper[] multipleWrappedProfiles;
 	/**
-	 * Arrays are stored and returned by reference, so later edits to the caller's array show
-	 * through the getters.
+	 * Like the other arrays here, copied when set and again when read, so that edits to the
+	 * caller's array do not reach the request. The elements themselves are shared.
 	 */
 	private Property[] properties;
 	private ScopeRestriction[] scopeRestrictions;
@@ -67,12 +67,16 @@
 		this.sensorConfiguration = sensorConfiguration;
 	}
 
+	/**
+	 * @return a copy of the array of sensor configurations, or null if none was set
+	 */
 	public SensorConfiguration[] getSensorConfigurations() {
-		return sensorConfigurations;
+		return copyOf(sensorConfigurations);
 	}
 
+	/** Keeps a copy of the array; later changes to the given array have no effect here. */
 	public void setSensorConfigurations(SensorConfiguration[] sensorConfigurations) {
-		this.sensorConfigurations = sensorConfigurations;
+		this.sensorConfigurations = copyOf(sensorConfigurations);
 	}
 
 	public ProfileWrapper getWrappedProfile() {
@@ -83,27 +87,47 @@
 		this.wrappedProfile = wrappedProfile;
 	}
 
+	/**
+	 * @return a copy of the array of wrapped profiles, or null if none was set
+	 */
 	public ProfileWrapper[] getMultipleWrappedProfiles() {
-		return multipleWrappedProfiles;
+		return copyOf(multipleWrappedProfiles);
 	}
 
+	/** Keeps a copy of the array; later changes to the given array have no effect here. */
 	public void setMultipleWrappedProfiles(ProfileWrapper[] multipleWrappedProfiles) {
-		this.multipleWrappedProfiles = multipleWrappedProfiles;
+		this.multipleWrappedProfiles = copyOf(multipleWrappedProfiles);
 	}
 
+	/**
+	 * @return a copy of the array of properties, or null if none was set
+	 */
 	public Property[] getProperties() {
-		return properties;
+		return copyOf(properties);
 	}
 
+	/** Keeps a copy of the array; later changes to the given array have no effect here. */
 	public void setProperties(Property[] properties) {
-		this.properties = properties;
+		this.properties = copyOf(properties);
 	}
 
+	/**
+	 * @return a copy of the array of scope restrictions, or null if none was set
+	 */
 	public ScopeRestriction[] getScopeRestrictions() {
-		return scopeRestrictions;
+		return copyOf(scopeRestrictions);
 	}
 
+	/** Keeps a copy of the array; later changes to the given array have no effect here. */
 	public void setScopeRestrictions(ScopeRestriction[] scopeRestrictions) {
-		this.scopeRestrictions = scopeRestrictions;
+		this.scopeRestrictions = copyOf(scopeRestrictions);
+	}
+
+	/**
+	 * Copies the array but not its elements. Null stays null, since it marks an input that the
+	 * operation does not use.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 }
